The subscriptions to pop-up showing approvals and denials select messages only by class. When two features, or two parts of one feature, request pop-ups of the same message type, each receives the other's approvals and denials. The mapping function has to return a feature message every time, so there is no way to ignore an answer that belongs to someone else. Let a subscriber also say which messages of the type it cares about, for approvals and denials alike, so that it reacts only to its own. Existing subscriptions must keep compiling and behaving as they do now.

Both subscription effects read the `outputs` stream of `PopUpMessagesHeadless`, keep one kind of output, keep those whose `message` is an instance of `clazz`, and map the cast message into the feature's own message. The only question asked about the pop-up itself is its runtime class. That is enough while every message type has exactly one requester. It stops being enough once two requesters use the same type with different contents, because the answer to one request also passes the other requester's filter.

The feature cannot correct this in `map`. Its type is `(T) -> Msg`, and `Msg` is bounded by `Any`, so it must produce a non-null message for every approval or denial that gets through. The best a feature can do today is to invent a message that means "nothing happened" and handle it in its update logic, or to carry the pop-up along and compare it there. Either way the feature's message set grows to make up for a filter that is too coarse, and forgetting the comparison means showing a pop-up that somebody else requested.

Suppose a message type `Prompt(id)` exists, and a feature that requested `Prompt(1)` subscribes with `Prompt::class.java` and a `map` that returns `ShowPrompt(it.id)`. If approvals arrive for `Prompt(1)` and then `Prompt(2)`, the present filter evaluates `clazz.isInstance(it.message)` to true for both, so the feature gets `ShowPrompt(1)` and `ShowPrompt(2)`. With an additional condition `{ it.id == 1 }`, the first approval still yields `ShowPrompt(1)`, while the second is dropped before `map` runs. With a condition that is always true, both come through, which is exactly today's result.

So I give both classes a predicate named `accepts`, of type `(T) -> Boolean`, and evaluate it in the existing `filter` after the class check. The order matters: `&&` short-circuits, so `clazz.cast` and `accepts` only run for messages that really are instances of `clazz`. The predicate therefore receives a typed `T`, and the cast cannot fail on a foreign message type. The `map` step stays as it is, since everything that reaches it has still passed `isInstance`.

One alternative is to let `map` return null and drop nulls. It would be compact, but it hides a filter inside a function whose name promises a conversion, and it makes an accidental null silently swallow an approval. Another is to accept a concrete message and compare with equality. That is too narrow for a feature that wants, say, all prompts for one appointment, and it relies on each message type having a sensible `equals`. A predicate covers the equality case with `{ it == message }` and leaves the rule to the subscriber.

The delicate part is compatibility. The appointment reviews headless already constructs `SubscribeToPopUpMessageShowingApproves`, and I do not want to depend on how its arguments are written. A defaulted `accepts` at the end would capture a trailing lambda meant for `popUpMessages`, and a defaulted one before `popUpMessages` would shift a purely positional third argument. Instead, the primary constructor takes four parameters, with `popUpMessages` still last, and a secondary constructor keeps the present three with the same names and order. It delegates with `{ true }`. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the argument count separates the two constructors without ambiguity.

The denial effect needs the same treatment, because a feature that narrows approvals but not denials would still react to a refusal of somebody else's request. Using the same parameter name and position in both classes lets a feature pass one predicate to the pair. The comments have to follow: the one on approvals describes the class check as the only reason an output is dropped, and the file's opening comment should mention that the subscriptions can be narrowed.

There are a few properties a caller should know. `accepts` is called once for each matching output while the flow is collected, not when the effect is constructed, so any value it captures by reference is read at that moment. If it throws, the exception surfaces in the flow, as one thrown by `map` does. It only decides what this subscriber sees. It does not change which requests are approved or denied, and other subscribers to the same `outputs` still get everything their own filters allow.

A test should feed an `outputs` flow, probably through a small fake of `PopUpMessagesHeadless.Deps`, with two messages of one type and one message of another type. It should pin down that the three-argument form yields both messages of the type in order, that the four-argument form yields only the accepted one, and that `accepts` is never invoked for the foreign type. The same cases belong to denials, with an approval mixed in to confirm that the two kinds of output stay separate.

@@ -2,7 +2,9 @@
  * Effects that let any feature drive PopUpMessagesHeadless: two turn its outputs stream into the
  * feature's messages, four emit one Input each into its inputs stream. Each effect takes a
  * function that picks PopUpMessagesHeadless.Deps out of the feature's own deps, so one set of
- * classes serves features with different deps types.
+ * classes serves features with different deps types. The two subscriptions select messages by type
+ * and, when the feature passes a predicate, by content as well, so features that share a message
+ * type can tell their own answers apart.
  */
 package com.privovik.pop_up_messages
 
@@ -21,33 +23,61 @@
 internal object SharedPopUpMessagesEffects {
 
     /**
-     * Keeps approvals whose message is an instance of clazz and maps the cast message; approvals
-     * for other PopUpMessage types are dropped, so the cast after isInstance cannot fail.
+     * Keeps approvals whose message is an instance of clazz and satisfies accepts, and maps the
+     * cast message. Approvals for other PopUpMessage types are dropped before accepts is asked, so
+     * the casts after isInstance cannot fail.
+     *
+     * accepts lets a feature ignore approvals of messages that have its type but were requested by
+     * someone else. It runs for each approval of type T while the flow is collected.
      */
     class SubscribeToPopUpMessageShowingApproves<Deps : Any, Msg : Any, T : PopUpMessage>(
         clazz: Class<T>,
         map: (T) -> Msg,
+        accepts: (T) -> Boolean,
         popUpMessages: (Deps) -> PopUpMessagesHeadless.Deps,
     ) : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, deps ->
         popUpMessages(deps).outputs
             .filterIsInstance<Output.MessageShowingRequestApproved>()
-            .filter { clazz.isInstance(it.message) }
+            .filter { clazz.isInstance(it.message) && accepts(clazz.cast(it.message)) }
             .map { map(clazz.cast(it.message)) }
-    })
+    }) {
+
+        /**
+         * Accepts every approved message of type T.
+         */
+        constructor(
+            clazz: Class<T>,
+            map: (T) -> Msg,
+            popUpMessages: (Deps) -> PopUpMessagesHeadless.Deps,
+        ) : this(clazz, map, { true }, popUpMessages)
+    }
 
     /**
-     * Same filtering as the approvals subscription, applied to denials.
+     * Same filtering as the approvals subscription, by clazz and then by accepts, applied to
+     * denials. A feature that narrows its approvals should pass the same accepts here, otherwise it
+     * still receives denials of requests made by someone else.
      */
     class SubscribeToPopUpMessageShowingDenied<Deps : Any, Msg : Any, T : PopUpMessage>(
         clazz: Class<T>,
         map: (T) -> Msg,
+        accepts: (T) -> Boolean,
         popUpMessages: (Deps) -> PopUpMessagesHeadless.Deps,
     ) : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, deps ->
         popUpMessages(deps).outputs
             .filterIsInstance<Output.MessageShowingRequestDenied>()
-            .filter { clazz.isInstance(it.message) }
+            .filter { clazz.isInstance(it.message) && accepts(clazz.cast(it.message)) }
             .map { map(clazz.cast(it.message)) }
-    })
+    }) {
+
+        /**
+         * Accepts every denied message of type T.
+         */
+        constructor(
+            clazz: Class<T>,
+            map: (T) -> Msg,
+            popUpMessages: (Deps) -> PopUpMessagesHeadless.Deps,
+        ) : this(clazz, map, { true }, popUpMessages)
+    }
 
     /**
      * message and forceShowing go into the input unchanged.
